The speaker list adapter takes its speakers only at construction, so showing another list means building a new adapter and attaching the click listener again, even when a single speaker differs. Let an existing adapter take a replacement list, keep its listener, and refresh only the stretch of rows that looks different. getSpeakers() must return the very list handed over, since callers compare it by identity. Taps must report the speaker and position that hold when the tap happens, and a tap on a row with no speaker, or no current position, must do nothing.

The adapter exposes its list through getSpeakers, but nothing beside that getter lets anyone hand over a different one. RecommendTabAdapter shows what this costs: it compares speakerAdapter.getSpeakers() with location.mSpeakers by reference, constructs a new InnerSpeakerAdapter from location.mSpeakers, and calls setOnItemClickListener on an adapter. A fresh adapter means the RecyclerView has to start over with its cells, which probably also loses the scroll offset unless someone restores it.

So I want a public setSpeakers on the adapter itself. Because that caller uses identity to decide whether its adapter is current, I store the passed list by reference and do not copy it. A defensive copy would make getSpeakers return a different object each time, and the comparison would then report a mismatch for ever. The constructor stays as it is, so present callers compile and behave as before, and moving them to the new method is a separate decision.

The simplest body would be an assignment followed by notifyDataSetChanged. That keeps the adapter and the listener, but it rebinds every visible cell, and each bind goes through ImageLoader.loadUrl and two setText calls. It also gives the RecyclerView no idea of which row moved where. For a list that usually gains, loses or swaps a few speakers, I would rather report the span that actually differs.

The support library has a general list comparison helper in its later versions, but I do not know that the version in use here includes it, and it solves a harder problem than this one. Trimming the common start and the common end of the two lists takes two short loops and leaves one differing span. The overlap of that span is reported as changed, and whatever is left over as inserted or removed. A reordering in the middle is reported as changes and not as moves, which is correct on screen even if it is not minimal.

Two rows count as the same when they look the same. The bind code fills the cell from img_url, speaker_name and speaker_style, so those three are what I compare. They are probably all strings, and TextUtils.equals copes with a missing value on either side. Comparing Speaker references alone would be too strict, because a list that has been fetched again probably carries new objects for the same people, and every row would then look different. An empty row matches only another empty row.

That choice has a consequence for taps. Today the listener set in bindItem captures both speaker and position when the row is bound. If a row is left alone because it looks the same, its listener would go on handing out the Speaker from the old list, whose other fields may be out of date. Worse, a row that shifts is not bound again when something is inserted above it, so the captured position would be wrong. Keeping rows in place is only safe if the tap is resolved at tap time.

I therefore attach the click listener once, in the InnerSpeakerViewHolder constructor, and have it pass getAdapterPosition() to a small private method that looks the speaker up in the current list. The RecyclerView adjusts that position for insertions and removals it has been told about, so it agrees with the list that setSpeakers has just installed. The OnSpeakerItemClickListener check stays at tap time, which means setting the listener late still works.

Take a list A, B, C, D that becomes A, X, B, C, D. The common start is 1 row, the common end is 3, and the old span is empty while the new one holds 1, so the only report is one row inserted at position 1. C keeps its cell and moves from position 2 to position 3. With the present listener a tap on that cell would report position 2, where B now stands; with the lookup it reports C at position 3.

A shrinking case is A, B, C becoming A, Y. The common start is 1 and the common end is 0, since C and Y differ. The old span is 2 rows and the new one is 1, so position 1 is reported as changed and then one row as removed at position 2. Repeated speakers need care too: for A, A becoming A the start already takes the only shared row, and the end loop must not count it again. Bounding the end by the shorter count minus the start gives no common end and one removal at position 1.

If the list passed in is the one already held, there is nothing earlier to compare it with, because any change was made in place. Reporting nothing would hide such a change, so that case falls back to notifyDataSetChanged. The related limit is that the list being replaced must not have been altered since the RecyclerView last heard about it, otherwise the counts I derive from it are wrong and the RecyclerView may reject them. I put that in the method comment. A null list on either side counts as zero rows.

Tap handling has some edges of its own. getAdapterPosition returns NO_POSITION for a removed row that is still animating out, or while a full refresh is pending, and such a tap is dropped, since there is no right answer to give. A position beyond the current count is dropped as well, which covers a list shortened in place. For a null entry bindItem sets no listener today, so a recycled cell still carries the one from its previous speaker and would report that speaker. After this the lookup finds null and nothing is called. What such a cell displays stays as it is now.

One assumption needs checking: that this adapter is attached directly to its RecyclerView. If something wrapped it and put header rows in front, getAdapterPosition would count those headers too and the lookup would be off. Likewise, a holder bound by hand outside a RecyclerView would have no position and its taps would be ignored. RecommendTabAdapter probably does neither, but bindItem is public, so it is worth a search before this goes in.

Tests should register an adapter data observer and pin down the reported ranges for an insertion in the middle, a shrinking list, repeated speakers, null to filled and back, and equal-looking lists made of new objects, which should report nothing at all. They should also assert that getSpeakers returns the same reference that was passed, and that passing the held list again gives a full refresh. For taps, a laid-out RecyclerView is needed: insert a row above a bound one, click the shifted cell, and expect the new position together with the Speaker object from the new list.

@@ -2,12 +2,14 @@
  * Lists speakers in a RecyclerView, each cell showing an avatar, a name and a style, and passes
  * taps to an OnSpeakerItemClickListener. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindItem, which set each cell's width from the screen width before filling it
- * from the Speaker list.
+ * from the Speaker list. setSpeakers replaces that list in place and reports only the rows that
+ * look different, so one adapter can serve several lists in turn.
  */
 package com.iflytek.uvoice.res.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,63 @@
     }
 
     /**
+     * Shows another list in this adapter. The list is kept by reference, so getSpeakers returns the
+     * same object. Rows that look alike at the start and at the end of both lists stay bound; only
+     * the span between them is reported. The list being replaced must not have been altered since
+     * the RecyclerView was last notified.
+     */
+    public void setSpeakers(List<Speaker> newSpeakers) {
+        List<Speaker> oldSpeakers = this.speakers;
+        this.speakers = newSpeakers;
+
+        if (oldSpeakers == newSpeakers) {
+            // altered in place, if at all: there is no earlier state to compare with
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldSpeakers != null ? oldSpeakers.size() : 0;
+        int newCount = newSpeakers != null ? newSpeakers.size() : 0;
+        int shorter = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shorter && looksSame(oldSpeakers.get(head), newSpeakers.get(head))) {
+            head++;
+        }
+
+        // never count a row of the common start again as part of the common end
+        int tail = 0;
+        while (tail < shorter - head && looksSame(oldSpeakers.get(oldCount - 1 - tail),
+                newSpeakers.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int oldSpan = oldCount - head - tail;
+        int newSpan = newCount - head - tail;
+        int changed = Math.min(oldSpan, newSpan);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSpan > changed) {
+            notifyItemRangeInserted(head + changed, newSpan - changed);
+        } else if (oldSpan > changed) {
+            notifyItemRangeRemoved(head + changed, oldSpan - changed);
+        }
+    }
+
+    /**
+     * Compares only what bindItem puts on screen.
+     */
+    private boolean looksSame(Speaker first, Speaker second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.img_url, second.img_url)
+                && TextUtils.equals(first.speaker_name, second.speaker_name)
+                && TextUtils.equals(first.speaker_style, second.speaker_style);
+    }
+
+    /**
      * Width is the screen width minus a 36 dp margin, times 4/11. On a 1080 px screen with the
      * margin at 108 px, (1080 - 108) * 4 / 11 = 3888 / 11 = 353 px after integer division. Only
      * the width changes; the height stays as inflated.
@@ -58,8 +117,8 @@
     }
 
     /**
-     * The click listener captures this row's Speaker and position; a null entry skips both filling
-     * the cell and attaching the listener.
+     * Sets the width and fills the cell; a null entry skips the filling. Taps are not handled here:
+     * the holder resolves them through dispatchItemClick.
      */
     public void bindItem(InnerSpeakerViewHolder holder, final int position) {
         if (holder != null) {
@@ -71,22 +130,26 @@
                 ImageLoader.loadUrl(holder.avatar, speaker.img_url);
                 holder.nameText.setText(speaker.speaker_name);
                 holder.styleText.setText(speaker.speaker_style);
-
-                // set item click listener
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (InnerSpeakerAdapter.this.listener != null) {
-                            InnerSpeakerAdapter.this.listener.onItemClick(speaker, position);
-                        }
-                    }
-                });
             }
         }
     }
 
     public void setOnItemClickListener(OnSpeakerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Looks the tapped row up in the current list, because a row that setSpeakers left bound may
+     * have moved or may stand for a newer Speaker object.
+     */
+    private void dispatchItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Speaker speaker = speakers.get(position);
+        if (speaker != null) {
+            listener.onItemClick(speaker, position);
+        }
     }
 
     @Override
@@ -123,6 +186,14 @@
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.sdv_header);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             styleText = (TextView) itemView.findViewById(R.id.tv_style);
+
+            // set once per cell; the position is read when the tap happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
